When a rewarded ad id is shown more than once, for example on a retry after a show that never opened, every event of the later show is reported once per showAd call so far. Listeners from earlier shows are still notified, and a listener passed twice can grant its reward twice. Each event should reach only the listener from the most recent show of that id, exactly once.

In showAd, once an AdInfo is found for the id, the code fetches five event streams by that id and calls justDo on each with a block that captures the listener argument. The streams come from fetchOrCreate(id), so a second call with the same id probably gets the same stream objects back. Nothing in this branch checks for an earlier link or undoes one, and the AdInfo is only read, so a repeated show of an id passes the lookup as long as the entry is still there. The blocks therefore pile up.

Take id "A" shown first with listener L1 and then with L2. When the ad opens after the second call, the present lines run both blocks, so L1.onAdImpression and L2.onAdImpression are both called. If the same listener L is passed both times, one rewarded event calls L.onRewarded twice, and onPaidEvent doubles the revenue in the same way. With the new lines, the first call stores L1 and links the streams, while the second call only replaces L1 with L2. The opened event then runs one block, which looks up "A" and calls L2 once.

I want the adapter to remember the current listener per id and link the streams only when the id had none before. Undoing the old links on each show would also work, but these lines use no result of justDo, so I have no handle to rely on. Rejecting a second show is worse, because a retry after a failed show is legitimate. The return value of put on a ConcurrentHashMap gives the "had none before" answer atomically, so two simultaneous calls for one id cannot both link. A concurrent map also suits the threading: showAd stores the listener on the caller's thread, while the events may arrive on another.

I deliberately keep the entry after the ad closes. Removing it there would drop a reward that arrives after the dismissed event, and it would make the next show link the streams again. The retained listener is no new cost, since the linked blocks already capture it today. One consequence is that a late event from an earlier show goes to the newest listener only, whereas today it reaches both. The map belongs to the adapter instance, which the component holds in a field and so probably creates once. It still has to be checked that the shared state never replaces the stream for an id that is already linked, because a replacement would not be linked here.

A first show behaves as before: the listener is stored and the streams are linked before the show is posted to uiExecutor, and closing still reports UNKNOWN. The header comment needs to say that events go to the latest show listener. A test should show one id twice with different listeners, emit each event once, and expect one call on the second listener and none on the first. It should also pass one listener twice and expect a single onRewarded, and check that two different ids keep their own listeners.

@@ -2,7 +2,7 @@
  * Connects the mediation rewarded-ad calls to the IronSource SDK through the shared
  * IronSourceAdState object. requestNewAd writes the request listener and mediation id into that
  * state and starts a load. showAd needs an AdInfo already stored in IronSourceAdState.adInfos
- * under the id, links that id's event streams to the show listener, and then shows the ad.
+ * under the id, routes that id's events to the latest show listener, and then shows the ad.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -10,6 +10,8 @@
 import android.content.Context
 
 import com.ironsource.mediationsdk.IronSource
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.ad.AdType
@@ -28,6 +30,12 @@
 class IronSourceRewardedAdapter(
     val context: Context
 ) : RewardedAdapter() {
+
+    /**
+     * The listener of the most recent show for each id. An id with an entry already has its event
+     * streams linked. Entries stay after the ad closes, since a reward can arrive after the close.
+     */
+    private val showListeners = ConcurrentHashMap<String, AdapterAdStateListener.Rewarded>()
 
     /**
      * Each posted block overwrites the shared IronSourceAdState listener and id, so the load it
@@ -52,14 +60,18 @@
         val adInfo = IronSourceAdState.adInfos[id]
         // An id with no entry ends in AdNotFoundException at the SHOW stage.
         if (adInfo != null) {
-            // Forward the ad's events for this id to the show listener before showing it
-            IronSourceAdState.openedSubjects.fetchOrCreate(id).justDo { listener.onAdImpression() }
-            IronSourceAdState.clickedSubjects.fetchOrCreate(id).justDo { listener.onAdClicked() }
-            IronSourceAdState.rewardedSubjects.fetchOrCreate(id).justDo { listener.onRewarded() }
-            // The dismissed event's value is ignored, so every close is reported with UNKNOWN
-            // completion.
-            IronSourceAdState.dismissedSubjects.fetchOrCreate(id).justDo { listener.onAdClosed(AdShowCompletionState.UNKNOWN) }
-            IronSourceAdState.revenueRelays.fetchOrCreate(id).justDo { listener.onPaidEvent(it) }
+            // Make this listener the receiver of the id's events before showing the ad. The streams
+            // are linked on the first show only, since every further link would report each event
+            // once more.
+            if (showListeners.put(id, listener) == null) {
+                IronSourceAdState.openedSubjects.fetchOrCreate(id).justDo { showListeners[id]?.onAdImpression() }
+                IronSourceAdState.clickedSubjects.fetchOrCreate(id).justDo { showListeners[id]?.onAdClicked() }
+                IronSourceAdState.rewardedSubjects.fetchOrCreate(id).justDo { showListeners[id]?.onRewarded() }
+                // The dismissed event's value is ignored, so every close is reported with UNKNOWN
+                // completion.
+                IronSourceAdState.dismissedSubjects.fetchOrCreate(id).justDo { showListeners[id]?.onAdClosed(AdShowCompletionState.UNKNOWN) }
+                IronSourceAdState.revenueRelays.fetchOrCreate(id).justDo { showListeners[id]?.onPaidEvent(it) }
+            }
 
             // The show is posted to uiExecutor, so showAd returns before the ad is shown. The
             // missing-id throw below happens at once on the caller's thread.
